When a player switches into stone mode, mobs that were already chasing them keep chasing. The server only blocks mobs from newly choosing a stone-mode player as a target. A mob that locked on before the switch never tries to set that target again, so nothing reaches it, and the player is still hunted while supposedly petrified.

Stone mode should also make nearby mobs that already target the player lose interest within a short time. Mobs further away and players outside stone mode should be unaffected. Attack blocking and the existing target blocking should behave as they do now.

Today the server side of stone mode does two things. It cancels `AttackEntityEvent` for a stone-mode player. It also cancels `LivingChangeTargetEvent` when a `Mob` is about to take a stone-mode player as its new target. In that second case it additionally clears the mob's current target if that target is already the player. The comment there notes that cancelling only blocks the new assignment, so a held target has to be dropped explicitly.

That explicit drop only runs when a change-target event fires with the player as the new target. A mob that acquired the player before stone mode began usually just keeps its target. It fires no new event for it, so the handler never sees it and it pursues indefinitely. This is the gap. The cleanup only reaches mobs that happen to re-announce the same target.

Hooking the moment the player enters stone mode would be the most precise fix. That flag lives in `UltramanEnergyData`, elsewhere in the program, and this handler has no event for the toggle. The handler's own pattern is to react to NeoForge events and read the flag each time, so I stay with that. I subscribe to `PlayerTickEvent.Post` on the logical server and periodically sweep mobs around the player. The sweep finds, via `getEntitiesOfClass(Mob.class, ...)`, mobs whose `getTarget()` is that player and calls `setTarget(null)` on each. A sweep also covers mobs that regain the player as a target by paths that skip the change-target event, and those would otherwise slip through too.

Scanning every tick for every player is wasteful. I run the sweep only when `player.tickCount % TARGET_CLEAR_INTERVAL == 0`, with the interval at 10 ticks, about half a second. The box is the player's bounding box inflated by `TARGET_CLEAR_RADIUS`, set to 32 blocks. That covers the follow range of common hostile mobs without reaching across large parts of the world. The interval check comes before the energy-data lookup, so on the other nine ticks nothing is read at all. The client-side guard mirrors the one in `onAttackEntity`.

All three handlers now need the same "is this player in stone mode, treating any failure as no" question. So I pull the existing try/catch into a private `isStoneMode(Player)` helper that returns false on any `Throwable`. For the attack handler this keeps the behaviour exactly: a failed lookup leaves the event uncancelled. For the change-target handler the only difference is that the try now wraps just the lookup, not the cancel and the `mob.setTarget(null)` call. Those calls are not expected to throw, and the documented contract is about ignoring lookup exceptions. The header comment at the top of the class describes only two behaviours and says "both handlers". I rewrite it to mention the sweep and say the rule applies to all handlers.

Calling `mob.setTarget(null)` from the sweep will itself fire `LivingChangeTargetEvent`, this time with a null new target. The existing handler only acts when the new target is a `Player`, so it passes through untouched and there is no recursion. Non-player targets and mobs targeting other players are filtered out by the predicate `m -> m.getTarget() == player`. A stone-mode player standing next to a mob that is chasing someone else therefore does not disturb that chase.

Consider a zombie 20 blocks away that is already targeting a player who then enters stone mode. Under the present lines no change-target event occurs, so the zombie keeps its target forever. Under the new lines, at the next tick where `tickCount` is a multiple of 10 (say 40), the zombie lies inside the inflated box and matches the predicate. It has its target cleared within at most ten ticks. If it later tries to re-target the player, the existing cancel stops it. A second example is a skeleton 40 blocks away targeting the same player. It lies outside the 32-block inflation and stays targeted until it comes closer. For a player not in stone mode, `isStoneMode` returns false and the sweep does nothing.

A test should pin down three things. A mob targeting the player before stone mode loses that target within one interval once stone mode is on. A mob targeting a different player in the same box keeps its target. A player whose energy-data lookup throws is treated as not in stone mode by all three handlers. It is also worth checking that attacks are still cancelled and new targeting is still blocked exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Server-side handler for a stone-mode player: it cancels that player's attacks on entities and
- * stops mobs from setting that player as a target. Both handlers read the player's energy data and
- * ignore any exception from the lookup, leaving the event untouched.
+ * Server-side handler for a stone-mode player: it cancels that player's attacks on entities,
+ * stops mobs from setting that player as a target, and periodically makes nearby mobs that already
+ * hold that player as their target drop it. All handlers read the player's energy data and ignore
+ * any exception from the lookup, leaving the event or the mobs untouched.
  */
 package com.melrovan.ultraman.common.handlers;
 
@@ -14,9 +15,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "ultraman_mod")
 public class StoneModeServerHandler {
+
+    /** Radius (blocks) around a stone-mode player in which existing mob targets are cleared. */
+    private static final double TARGET_CLEAR_RADIUS = 32.0D;
+
+    /** Interval (ticks) between sweeps that clear existing mob targets. */
+    private static final int TARGET_CLEAR_INTERVAL = 10;
 
     /**
      * 服务端拦截攻击事件（左键攻击实体）
@@ -28,12 +36,8 @@
         // StoneModeHandler.
         if (player == null || player.level().isClientSide) return;
 
-        try {
-            UltramanEnergyData data = UltramanEnergyData.getData(player);
-            if (data.isStoneMode()) {
-                event.setCanceled(true);
-            }
-        } catch (Throwable e) {
+        if (isStoneMode(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -52,23 +56,50 @@
             LivingEntity entity = event.getEntity();
             if (entity instanceof Mob) {
                 Mob mob = (Mob) entity;
-                try {
-                    UltramanEnergyData data = UltramanEnergyData.getData(player);
-                    if (data.isStoneMode()) {
-                        // 【关键】如果是石化模式，取消设置仇恨
-                        event.setCanceled(true);
+                if (isStoneMode(player)) {
+                    // 【关键】如果是石化模式，取消设置仇恨
+                    event.setCanceled(true);
 
-                        // 如果该生物已经正在以此玩家为目标，清除它
-                        if (mob.getTarget() == player) {
-                            // Canceling only blocks the new assignment, so a target the mob
-                            // already holds has to be dropped explicitly, or the mob would keep
-                            // pursuing.
-                            mob.setTarget(null);
-                        }
+                    // 如果该生物已经正在以此玩家为目标，清除它
+                    if (mob.getTarget() == player) {
+                        // Canceling only blocks the new assignment, so a target the mob
+                        // already holds has to be dropped explicitly, or the mob would keep
+                        // pursuing.
+                        mob.setTarget(null);
                     }
-                } catch (Throwable ignored) {
                 }
             }
         }
     }
+
+    /**
+     * 服务端清除已有仇恨（石化前就已锁定该玩家的生物）
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player == null || player.level().isClientSide) return;
+        // A mob that locked onto the player before stone mode began fires no new change-target
+        // event, so the cancel above never reaches it. Sweep nearby mobs at a fixed interval.
+        if (player.tickCount % TARGET_CLEAR_INTERVAL != 0) return;
+        if (!isStoneMode(player)) return;
+
+        for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(TARGET_CLEAR_RADIUS),
+                m -> m.getTarget() == player)) {
+            mob.setTarget(null);
+        }
+    }
+
+    /**
+     * Reads the player's stone-mode flag. Any exception from the lookup counts as not in stone
+     * mode, so callers leave their event or mobs untouched.
+     */
+    private static boolean isStoneMode(Player player) {
+        try {
+            return UltramanEnergyData.getData(player).isStoneMode();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
